Anyone who opens the coins dialog and wants to react when it closes has to register a receiver for the package-limited DISMISS_OK broadcast. That is awkward for a caller that already holds the dialog. It also misses some closes: a back-key or outside-tap cancel raises no broadcast while the chat session is not flagged visible, and the broadcast never says whether the user cancelled or tapped the message. Callers should be able to hear directly, once per showing, that the dialog closed and whether it was a cancel. The existing broadcast behaviour must stay exactly as it is.

The dialog wraps its own themed `Dialog` and routes `show` and `dismiss` to that inner instance. The only way it tells the outside world it has closed is a broadcast with the action DISMISS_OK, restricted to the application's package. That broadcast is raised in two places with the same three lines: building the `Intent`, setting the package from `MyApplication.getInstance().getPackageName()`, and calling `context.sendBroadcast`. The overridden `dismiss()` sends it unconditionally. The `OnCancelListener` sends it only when `ChatSession.getInstance().visible` is true.

This arrangement leaves a caller with two gaps. First, a cancel while the session is not visible is silent: the `if` in `onCancel` skips the broadcast and nothing else happens. Code that opened the dialog and wants to resume its flow afterwards has no signal at all. Second, even when the broadcast does go out, it carries no extra data, so a receiver cannot tell a deliberate tap on the "not enough coins" message from a back press. A caller that already holds the `CoinsDialog` returned by `create` also has to go through the broadcast machinery just to learn about its own dialog.

What I want is a plain callback on the dialog. It should be told exactly once each time a shown dialog closes, with a flag that is true for a cancel and false for an explicit dismiss. The broadcast must not change. Other parts of the app probably listen for DISMISS_OK and rely on its present conditions, including the visibility gate on cancel. So the callback sits alongside the broadcast rather than replacing or reshaping it.

The code suggests another option: add an extra to the DISMISS_OK intent and always send it on cancel. I reject that because it changes when the broadcast fires, which any existing receiver would notice. It would also still force callers to register a receiver. Setting an `OnDismissListener` on the inner dialog would hear every close, but it cannot distinguish cancel from dismiss, and it would expose the inner dialog's mechanics to callers. A small nested interface taking the `CoinsDialog` and a `cancelled` boolean says what the caller needs and nothing more. The file builds its listeners as anonymous classes, so the interface has a single method and works with that style.

For the shape I nest an `OnCloseListener` interface in the class and add a private field for it. A setter returns `this`, so it chains after `create`. I also add a second `create` overload that takes the listener directly. The existing one-argument `create(Context)` stays untouched, so `CoinsDialog.create(main)` keeps compiling and behaving as it does. Passing null to the setter simply removes the listener.

To avoid repeating the broadcast lines a third time, I pull them into a private `sendDismissBroadcast()`. Both `dismiss()` and the cancel listener call it. The intent action, the package restriction and the `context.sendBroadcast` call stay character for character the same. Only their location changes. The cancel path keeps its `visible` check around the broadcast, and then reports the close to the listener unconditionally.

The listener must fire once per showing, and that needs care. `dismiss()` is public and can be called on a dialog that is already closed, or that was never shown. Each such call still sends the broadcast today, and I leave that alone. The listener, however, should not hear about a close that did not happen or that it already heard about. I keep a `closeReported` flag that starts true, is cleared in `show()` before the inner dialog is shown, and is set again the moment a close is reported. A private `notifyClosed(boolean)` checks and sets the flag before calling the listener. Because the flag is set first, a listener that calls `dismiss()` from inside its callback only triggers another broadcast, not a nested report.

Ordering matters in `dismiss()`. The broadcast goes out first, then `dialog.dismiss()`, then the listener. A listener that checks `coinsDialog.dialog.isShowing()` therefore sees false, matching what it is being told. On the cancel side the platform dismisses the inner dialog itself. That goes straight to the inner `Dialog`, not through this class's `dismiss()` override, so a cancel produces exactly one report, flagged `true`, and no second one.

Two examples make this concrete. Suppose a dialog is shown while `ChatSession.getInstance().visible` is false and the user presses back. Today `onCancel` runs, the `if` is false, and nothing observable happens. Afterwards there is still no broadcast, but the listener receives `onClose(dialog, true)` once. Now suppose a dialog is shown and the user taps the error text. Today that reaches `dismiss()`, which sends one DISMISS_OK and closes the inner dialog. Afterwards the same single broadcast goes out and the dialog closes. The listener then receives `onClose(dialog, false)`. If the caller calls `dismiss()` again afterwards, a second broadcast is sent as before, but the listener stays quiet.

Comments need mending. The header currently describes the broadcast as the only close signal, so I add a sentence about the listener and its once-per-showing behaviour. The comment in `onCancel` says the broadcast is raised only while the session is visible; that stays true, but I extend it to note that the listener hears about the close regardless. The comment on the error text's click handler says tapping closes through `dismiss()` so the broadcast is sent. I extend it to say the listener is told the close was not a cancel.

A test should pin down four things. One: after `show()` and a click on `R.id.error`, the listener is called exactly once with `cancelled` false, and the inner dialog is no longer showing. Two: after `show()` and `dialog.cancel()`, the listener is called once with `cancelled` true, whatever `visible` holds. Three: `dismiss()` on a dialog that was never shown does not reach the listener. Four: a second `dismiss()` after a reported close does not call it again. The existing test that creates through the one-argument factory, reads the coin text, clicks the error view and asserts the dialog is not showing should pass unchanged, since no listener is set and the broadcast path is the same.

@@ -3,7 +3,9 @@
  * and a "not enough coins" message. The class builds its own themed Dialog and sends show and
  * dismiss to that inner dialog, not to the base dialog. Closing it sends the DISMISS_OK broadcast,
  * limited to this app's package. An explicit dismiss always sends it, while a cancel by back key
- * or outside tap sends it only when the chat session is flagged visible.
+ * or outside tap sends it only when the chat session is flagged visible. A caller can also set a
+ * close listener, which is told once each time a shown dialog closes, whichever way it closed and
+ * whether or not the broadcast went out.
  */
 package app.dialog;
 
@@ -35,6 +37,19 @@
     public Dialog dialog;
     public Context context;
 
+    /**
+     * Told once each time a shown dialog closes. The cancelled flag is true for a back key or
+     * outside tap and false for an explicit dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose(CoinsDialog coinsDialog, boolean cancelled);
+    }
+
+    private OnCloseListener onCloseListener;
+    // True until show() is called and again once the close has been reported, so that a second
+    // dismiss, or a dismiss of a dialog that was never shown, does not reach the listener.
+    private boolean closeReported = true;
+
     public CoinsDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,12 +60,12 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // A cancel does not go through dismiss(), so the broadcast is raised here instead,
-                // and only while the session is visible.
+                // and only while the session is visible. The close listener hears about it either
+                // way.
                 if (ChatSession.getInstance().visible) {
-                    Intent intent = new Intent("DISMISS_OK");
-                    intent.setPackage(MyApplication.getInstance().getPackageName());
-                    context.sendBroadcast(intent);
+                    sendDismissBroadcast();
                 }
+                notifyClosed(true);
             }
         });
         initViews();
@@ -58,6 +73,19 @@
 
     public static CoinsDialog create(Context context) {
         return new CoinsDialog(context);
+    }
+
+    public static CoinsDialog create(Context context, OnCloseListener onCloseListener) {
+        return new CoinsDialog(context).setOnCloseListener(onCloseListener);
+    }
+
+    /**
+     * Sets the listener that is told when a shown dialog closes; null removes it. Returns this
+     * dialog so the call can be chained after create.
+     */
+    public CoinsDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     public final void initViews() {
@@ -91,7 +119,7 @@
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)).
                 create();
         // Tapping the message closes the dialog through dismiss(), so the broadcast is sent as
-        // well.
+        // well and the close listener is told that the close was not a cancel.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +130,33 @@
 
     @Override
     public void dismiss() {
-        Intent intent = new Intent("DISMISS_OK");
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        context.sendBroadcast(intent);
+        sendDismissBroadcast();
         dialog.dismiss();
+        notifyClosed(false);
     }
 
     @Override
     public void show() {
+        closeReported = false;
         dialog.show();
     }
 
+    private void sendDismissBroadcast() {
+        Intent intent = new Intent("DISMISS_OK");
+        intent.setPackage(MyApplication.getInstance().getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // Reports the close at most once per showing; the flag is set before the listener runs, so a
+    // dismiss() from inside the callback only sends the broadcast again.
+    private void notifyClosed(boolean cancelled) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, cancelled);
+        }
+    }
+
 }
